Paging through quotes gives different pages depending on how you get there. With 61 quotes, pressing next twice from the first page ends on a last page holding a single quote. The last-page menu item instead shows the 30 oldest quotes. Going back from there produces pages that repeat almost all of each other's quotes. Reopening the list at a saved quote also starts a fresh, shifted page sequence. Pages should always hold the same rows however they are reached, and reopening should land on the page that holds the saved quote, scrolled to it.

The activity loads pages by bash_id bounds rather than by position. The newest page is "order by 2 desc limit 0, 31". Next passes mCurrentLastQuote, the extra 31st row, as startFrom and fetches "bash_id <= startFrom". Prev passes mCurrentFirstQuote as endTo and uses the union query, which takes the 31 smallest ids at or above endTo. The last-page item calls setPage(0, 1, true), which returns the 30 oldest quotes with no extra row. Each of these starts a page from whatever quote it is handed. The page number is then worked out afterwards from how many quotes are newer than the first one, and clamped to the total, and the comment there admits the pages are not aligned to multiples of 30.

An example shows the effect. Take 61 quotes with bash_id 1 to 61. Going forward gives page 1 showing 61..32 (extra 31), then page 2 showing 31..2 (extra 1), then page 3 with just quote 1. The last-page item gives rows 30..1 instead. Thirty-one quotes are newer than 30, so ceil(31/30) + 1 = 3 and the header reads page 3 of 3 with 30 shown. That is a different page 3 from the one next reaches.

Pressing prev from there calls setPage(0, 30, false). That returns 60..30, so page 2 shows 60..31. Pressing prev again calls setPage(0, 60, false). The subquery finds only 60 and 61, and the union fills the rest from below, giving 61..31, so page 1 shows 61..32. Pages 1 and 2 now share 29 quotes, 60 down to 32. Nothing is lost, but the user sees nearly the same screen twice and the page numbers no longer mean anything stable.

Restoring a position has the same cause. setQuotesTable passes the saved top-visible bash_id straight to setPage as startFrom. A saved 45 opens a page of 45..16 with extra 15, labelled page 2 of 3. Next then shows 15..1, labelled 3. That sequence matches neither of the other two.

The root cause is that a page is defined by the quote it starts at, while the number is derived afterwards. I want the opposite: a page number defines its rows. Page n holds the rows at offset (n - 1) * QUOTES_PER_PAGE in bash_id-descending order, plus one extra row to signal a next page. Then setPage takes a page number, clamps it to 1..mTotalPages (counting lazily when mTotalPages is -1, as now), and runs a single query: "order by 2 desc limit offset, 31". Prev and next become mCurrentPage - 1 and mCurrentPage + 1. The first-page item asks for page 1. The last-page item refreshes the count and asks for mTotalPages. The last page naturally returns no extra row, so the bExactlyEnd trick and the union query both disappear. mCurrentPage is simply the requested page, so the newer-row count and its clamp go too.

I considered keeping the bash_id queries and only fixing the last-page jump. For example, I could compute the oldest page's first quote so that it matches what next reaches. That would still leave prev's union re-aligning toward the top, and restoration starting arbitrary pages. The paging comment already treats misalignment as a known consequence of bash_id bounds, so patching each entry point would keep the same fragility in four places. With offsets, every path agrees by construction. Offsets cost nothing extra in SQLite at these sizes, and getTotalPages already counts rows the same way.

Restoration still has to work from a bash_id, because that is what saveTopVisible stores in preferences and onSaveInstanceState stores in the bundle. I must not change those stored values. So I add a helper that turns a bash_id into a page. It counts rows with "bash_id > id", which is the same count the old page number used, and takes count / QUOTES_PER_PAGE + 1 with integer division. Twenty-nine newer rows keep a quote on page 1, and thirty newer rows make it the top of page 2.

Landing on the right page is not enough on its own. The old behaviour put the saved quote at the top of the list. A second helper therefore loads that page and scrolls with getListView().setSelection to the first row whose bash_id is at or below the saved id. That is the quote itself, or the next older one if it has since gone. For the saved 45 the count of newer rows is 16, so it opens page 1 (61..32 plus 31) and selects row 16, which is bash_id 45. Next then gives 31..2, the same page 2 as everywhere else.

Some edge values need care. A saved position of 0 is written by addToFavorites to mean "newest page". A -1 is written when the list was empty, because getTopVisibleId falls back to mCurrentFirstQuote. Both must open page 1. Counting newer rows for 0 would instead jump to the last page, and the current code turns -1 into "bash_id <= -1", an empty list. So the helper treats anything at or below 0 as page 1 and skips the scroll. A stale id older than every row yields the last page, or a page past the end when the row count is a multiple of QUOTES_PER_PAGE, which setPage clamps to the last page; the scroll loop finds no row at or below the id, so the list simply stays at the top. The loop only looks at the first QUOTES_PER_PAGE rows, so the extra row is never selected.

setPage now clears mCurrentPage, mCurrentFirstQuote and mCurrentQuotesOnPage before querying, and fills them only when rows come back. An empty result then leaves prev and next inert. It also leaves mCurrentFirstQuote at -1, which getTopVisibleId and onActivityResult already treat as "nothing loaded". onActivityResult currently turns -1 into 0 and reloads from mCurrentFirstQuote as a startFrom. It now resets mTotalPages as before and calls the restore helper with mCurrentFirstQuote. That reloads the realigned page holding the quote that was on top, or page 1 if nothing was loaded. New quotes shift the offsets, so the top quote may move down its page, and the scroll keeps it in view.

mCurrentLastQuote exists only to feed next, so with page numbers it becomes pointless and I drop it along with its assignment. Several comments become false and need mending. The file header says prev, next and the menu use bash_id bounds. The mCurrentFirstQuote doc says prev pages back to it. The last-page and prev comments describe the old queries. The item-click handler that jumps to the next page when the extra row is tapped also moves to mCurrentPage + 1.

Nothing stored changes: the preference keys, their suffixes and the bundle keys keep the same bash_id values. The header format stays the same, with the shown count still capped at QUOTES_PER_PAGE, and the adapter handling after the query is untouched. What a caller of the activity will notice is that the last-page item now shows the short final page when the total is not a multiple of 30. Going back from it never repeats quotes, and a restored list opens on an aligned page rather than one that starts at the saved quote.

A test should pin several things. With 61 quotes, next, next must equal the last-page item: page 3 of 3, 1 shown, 1 row, top quote bash_id 1. Prev from there must show page 2 with top 31 and 31 rows, then page 1 with top 61. With exactly 60 quotes, page 2 must have 30 rows and next must do nothing. A saved top-visible of 45 must open page 1 with the list selection at 16. Saved values of 0 and -1 must both open page 1 with rows present.

@@ -2,9 +2,10 @@
  * Pages through quotes stored in a local SQLite table, newest bash_id first, and switches between
  * the "quotes" and "favorites" tables. setQuotesTable picks the table and restores the saved
  * position, and setPage runs the page query and updates the header text and the list adapter. The
- * prev, next and menu actions all call setPage again, using the bash_id bounds it kept from the
- * last page. On pause, and when the table changes, the bash_id of the top visible row is written
- * to preferences under a key suffixed per table, so the list reopens at the same place.
+ * prev, next and menu actions call setPage with a page number; pages are counted from the newest
+ * quote, so each page holds the same rows however it is reached. On pause, and when the table
+ * changes, the bash_id of the top visible row is written to preferences under a key suffixed per
+ * table, so the list reopens at the page holding that row, scrolled to it.
  * Long-pressing a quote offers copy, share and, outside favorites, add-to-favorites.
  */
 package com.galsara.apps.abyss;
@@ -44,21 +45,20 @@
 	 */
 	private int mTotalPages;
 	/**
-	 * bash_id of the first row fetched by setPage; the prev button pages back to it and it is the
-	 * fallback saved position.
+	 * bash_id of the first row fetched by setPage; it is the fallback saved position and picks the
+	 * page that is reloaded after a download.
 	 */
 	private int mCurrentFirstQuote;
-	/**
-	 * bash_id of the last row fetched; when 31 rows came back this is the extra row, which becomes
-	 * the first row of the next page.
-	 */
-	private int mCurrentLastQuote;
 	/**
 	 * Rows fetched for the page, up to QUOTES_PER_PAGE + 1; more than QUOTES_PER_PAGE means an
 	 * older page exists.
 	 */
 	private int mCurrentQuotesOnPage;
 	private Context mContext;
+	/**
+	 * 1-based number of the page shown; page n starts at offset (n - 1) * QUOTES_PER_PAGE from the
+	 * newest quote.
+	 */
 	private int mCurrentPage;
 	private String mCurrentQuotesTable = "";
 	private ImageButton mBtnPrev;
@@ -85,38 +85,66 @@
 		return pages;
 	}
 
-	private void setPage(int startFrom, int endTo, boolean bExactlyEnd)
-	{
-		String query;
-		// One row more than a page is fetched so that its presence shows whether a next page
-		// exists.
-		int quotesPerPage = QUOTES_PER_PAGE + 1;
-
-		// Used by the last-page jump so that exactly one page comes back and no next-page row
-		// appears.
-		if (bExactlyEnd)
-			quotesPerPage--;
-
-		if (startFrom == 0 && endTo == 0)
-		{
-			query = "select _id, bash_id, posted, quote from "+mCurrentQuotesTable+" order by 2 desc limit 0, "+String.valueOf(quotesPerPage);
-		}
-		else if(startFrom != 0)
-		{
-			// Next page: starts at and includes startFrom, which is the extra row of the previous
-			// page.
-			query = "select _id, bash_id, posted, quote from "+mCurrentQuotesTable+" where bash_id <= "+String.valueOf(startFrom)+" order by 2 desc limit 0, "+String.valueOf(quotesPerPage);
-		}
-		else
-		{
-			// Previous page: the subquery takes the 31 smallest bash_ids at or above endTo, and
-			// the union with all lower ids, sorted descending and limited to 31, returns just
-			// those rows, so the old first quote becomes the extra last row. With endTo 1 and 30
-			// rows it gives the 30 oldest quotes.
-			query = "select _id, bash_id, posted, quote from "+mCurrentQuotesTable+
-					" where bash_id in (select bash_id from "+mCurrentQuotesTable+" where bash_id >= "+String.valueOf(endTo)+" order by 1 asc limit 0, "+String.valueOf(quotesPerPage)+")" +
-					" union select _id, bash_id, posted, quote from "+mCurrentQuotesTable+" where bash_id < "+String.valueOf(endTo) +" order by 2 desc limit 0, "+String.valueOf(quotesPerPage);
-		}
+	/**
+	 * Returns the 1-based page that holds the quote with the given bash_id, with pages counted from
+	 * the newest quote; 0 or less stands for the newest page.
+	 */
+	private int getPageForQuote(int bashId)
+	{
+		if (bashId <= 0)
+			return 1;
+		Cursor getNewer = mDb.rawQuery("select count(*) from "+mCurrentQuotesTable+" where bash_id > "+String.valueOf(bashId), null);
+		getNewer.moveToFirst();
+		// 29 newer rows keep the quote on page 1, 30 newer rows make it the top of page 2.
+		int page = getNewer.getInt(0) / QUOTES_PER_PAGE + 1;
+		getNewer.close();
+		return page;
+	}
+
+	/**
+	 * Loads the page holding the given bash_id and scrolls to that quote, or to the next older one
+	 * if it is gone; 0 or less loads the newest page.
+	 */
+	private void showQuote(int bashId)
+	{
+		setPage(getPageForQuote(bashId));
+
+		QuoteAdapter adapter = (QuoteAdapter)getListAdapter();
+		if (bashId <= 0 || adapter == null)
+			return;
+		Cursor c = adapter.getCursor();
+		// The extra next-page row is never selected.
+		for (int i = 0; i < QUOTES_PER_PAGE && c.moveToPosition(i); i++)
+		{
+			if (c.getInt(c.getColumnIndex("bash_id")) <= bashId)
+			{
+				getListView().setSelection(i);
+				break;
+			}
+		}
+	}
+
+	private void setPage(int page)
+	{
+		// The page count is taken first so that the page number can be clamped to it.
+		if (mTotalPages < 0)
+			mTotalPages = getTotalPages();
+		// Pages past the end fall back to the last one; an empty table still asks for page 1.
+		if (page > mTotalPages)
+			page = mTotalPages;
+		if (page < 1)
+			page = 1;
+
+		// Cleared first so that an empty result leaves no stale paging state for prev and next.
+		mCurrentPage = 0;
+		mCurrentFirstQuote = -1;
+		mCurrentQuotesOnPage = 0;
+
+		// Pages are counted from the newest quote, so page n always starts at offset
+		// (n - 1) * QUOTES_PER_PAGE whichever way it is reached. One row more than a page is
+		// fetched so that its presence shows whether a next page exists; the last page gets none.
+		int offset = (page - 1) * QUOTES_PER_PAGE;
+		String query = "select _id, bash_id, posted, quote from "+mCurrentQuotesTable+" order by 2 desc limit "+String.valueOf(offset)+", "+String.valueOf(QUOTES_PER_PAGE + 1);
 
 		Cursor cursor = mDb.rawQuery(query, null);
 		
@@ -133,24 +161,10 @@
 		}
 		else
 		{
-			cursor.moveToLast();
-			mCurrentLastQuote = cursor.getInt(cursor.getColumnIndex("bash_id"));
 			cursor.moveToFirst();
 			mCurrentFirstQuote = cursor.getInt(cursor.getColumnIndex("bash_id"));
 			mCurrentQuotesOnPage = cursor.getCount();
-
-			// Page number comes from how many quotes are newer than the first one, e.g. 45 newer
-			// rows gives ceil(45 / 30) + 1 = 3; it is clamped to the total because pages are not
-			// aligned to multiples of 30.
-			Cursor getCurrPage = mDb.rawQuery("select count(*) from "+mCurrentQuotesTable+" where bash_id > "+String.valueOf(mCurrentFirstQuote),
-					null);
-			getCurrPage.moveToFirst();
-			mCurrentPage = (int)Math.ceil((double)getCurrPage.getInt(0) / (double)QUOTES_PER_PAGE) + 1;
-			getCurrPage.close();
-			if (mTotalPages < 0)
-				mTotalPages = getTotalPages();
-			if (mCurrentPage > mTotalPages)
-				mCurrentPage = mTotalPages;
+			mCurrentPage = page;
 			
 			// The extra next-page row is left out of the count shown in the header.
 			int cqop = mCurrentQuotesOnPage;
@@ -224,16 +238,16 @@
 		if (mPreferences.contains("top-visible"+mCurrentLastVisibleSuffix))
 		{
 			int pos = mPreferences.getInt("top-visible"+mCurrentLastVisibleSuffix, 0);
-			setPage(pos, 0, false);
+			showQuote(pos);
 		}
 		else if (savedInstanceState != null && savedInstanceState.containsKey("abyss-first-visible"+mCurrentLastVisibleSuffix))
 		{
 			int pos = savedInstanceState.getInt("abyss-first-visible"+mCurrentLastVisibleSuffix);
-			setPage(pos, 0, false);
+			showQuote(pos);
 		}
 		else
 		{
-			setPage(0, 0, false);
+			setPage(1);
 		}
 	}
 
@@ -276,9 +290,9 @@
 	    mBtnPrev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				// Prev loads the page that ends at the current first quote.
+				// Prev loads the page before the current one.
 				if (mCurrentPage > 1)
-					setPage(0, mCurrentFirstQuote, false);
+					setPage(mCurrentPage - 1);
 			}
 		});       
 	    mBtnNext.setOnClickListener(new View.OnClickListener() {
@@ -286,7 +300,7 @@
 			{
 				// Next is only possible when the extra row was fetched.
 				if (mCurrentQuotesOnPage > QUOTES_PER_PAGE)
-					setPage(mCurrentLastQuote, 0, false);
+					setPage(mCurrentPage + 1);
 			}
 		});       
 	    
@@ -296,7 +310,7 @@
 				// The row after the 30 quote rows is the extra row, so tapping it moves to the
 				// next page.
 				if (position >= QUOTES_PER_PAGE && mCurrentQuotesOnPage > QUOTES_PER_PAGE)
-					setPage(mCurrentLastQuote, 0, false);
+					setPage(mCurrentPage + 1);
 			}
 		});
 
@@ -400,10 +414,9 @@
 					// current page reloaded.
 					mTotalPages = -1;
 					
-					// If no page was loaded, the -1 becomes 0 and setPage loads the newest page.
-					if (mCurrentFirstQuote < 0)
-						mCurrentFirstQuote = 0;
-					setPage(mCurrentFirstQuote, 0, false);
+					// The page holding the first quote shown is reloaded, realigned to the newest
+					// quote; if no page was loaded, the -1 leads to the newest page.
+					showQuote(mCurrentFirstQuote);
 				}
 				break;
 	
@@ -491,12 +504,13 @@
 	    // Handle item selection
 	    switch (item.getItemId()) {
 	        case R.id.to_first:
-	        	setPage(0, 0, false);
+	        	setPage(1);
 	            return true;
 	        case R.id.to_last:
-	        	// endTo 1 with bExactlyEnd selects the 30 oldest quotes with no extra row, so next
-	        	// stays disabled.
-	        	setPage(0, 1, true);
+	        	// The count is refreshed and its last page loaded, the same rows that next reaches
+	        	// from the first page; it has no extra row, so next stays disabled.
+	        	mTotalPages = getTotalPages();
+	        	setPage(mTotalPages);
 	            return true;
 	        case R.id.update:
 	        {
